Every collision body currently tests against every other body: the only way to stop a pair from interacting is to switch collisions off on one of them completely. In a race that is too coarse. Traffic cars, for example, should hit the player but pass through each other, and today their overlap callbacks still fire and push them around. Bodies need a way to declare which groups they belong to and which groups they react to. Pairs outside those groups should be ignored, with no callbacks and no change to the recorded collision state. Existing bodies must behave exactly as they do now unless they opt in.

Right now `check` has one gate, `collEnabled`. When it is true, the cheap `AABB.checkAABB` test runs against the other body. If that overlaps, `CollDetector.checkOBB` runs. Either `callbackOBB` or `callbackAABB` fires, provided `callbackEnabled` is set, and `collState` is overwritten with the result. When `collEnabled` is false, the method returns false and leaves `collState` alone. Nothing in between lets a body say "test me against these bodies but not those". `collEnabled` is all-or-nothing: turning it off on a traffic car would also stop it from hitting the player.

That matters for how the program uses this class. The car model builds an anonymous subclass whose OBB callback compares the two OBB centers and subtracts 3 from the `mVelocity.y` of one of the two `Car` nodes. Two traffic cars that drift into each other would trigger that same nudge, which is probably not wanted. The manager's loop only skips a pair when the ids match, so it offers no filtering of its own either.

I want bitmask filtering in the familiar group/mask form, stored on the body. Each object gets a `collGroup`, the bits naming what it is, and a `collMask`, the bits naming what it reacts to. A new public `canCollideWith(other)` accepts the pair only when `(collMask & other.collGroup) != 0` and `(other.collMask & collGroup) != 0`. Requiring both directions makes the test symmetric. The manager probably calls `check` from each side of a pair as it walks its list, and a one-sided rule would let A fire callbacks against B while B ignores A. That half-reported state is worse than either choice.

The class already has a public `collType` field, and one could try to filter on that. Its type lives elsewhere and this class never reads it, so I would be guessing at its values. It also holds a single value per body, and a body usually needs to react to several kinds of bodies. Two plain ints cover that, and they cost nothing in the hot loop. A subclass hook that decides the pair is another option, but it would force every caller to subclass just to filter. The ints can be set on any instance, including the anonymous ones the game code creates.

The defaults are chosen so that nothing changes for existing bodies. `collGroup` starts at 1 and `collMask` at `~0`, which is all bits set. For two default bodies the test is `~0 & 1 = 1` in both directions, so `canCollideWith` is true and `check` runs exactly the AABB/OBB sequence it runs today. The car and the game manager's anonymous bodies, and the test that positions an AABB and clones a car, see no difference. `clone` relies on `super.clone()`, which copies primitive fields, so a cloned twin keeps the same group and mask without any extra work.

The filter goes into the same `if` that already checks `collEnabled`, as `collEnabled && canCollideWith(other)`. A rejected pair then behaves exactly like a disabled body: it returns false, fires neither callback and leaves `collState` untouched. Leaving `collState` alone is deliberate. A body is checked against many others in one frame. If a filtered-out neighbour reset `collState` to false, it could erase a real hit recorded a moment earlier against a body that does count. The rejected pair did not run a collision test at all, so it should not write a result. The `check` javadoc has to say this, and the field comment on `collState` ("latest check that ran with collisions enabled") should now mention filtered pairs as well.

Here is a concrete example. Give the player group 1 and mask `~0`, and give every traffic car group 2 and mask 1. Today, two traffic cars whose OBBs overlap make `check` return true, fire `callbackOBB`, and set `collState` to true. With filtering, `1 & 2 = 0`, so `check` returns false immediately: no AABB test, no callback, and `collState` stays whatever it was. For player against traffic, `~0 & 2 = 2` and `1 & 1 = 1`, both nonzero, so the pair goes through the usual AABB-then-OBB path and returns true on an OBB hit, as it does now.

There are edge cases. A group of 0 matches nothing, so the body collides with nothing through `check`; it acts like `setCollEnabled(false)` without touching that flag. A mask of 0 has the same effect from the other side. Negative values are fine because only the bits matter. The road-bound checks in the manager call `callbackOBB(root, null)` and `callbackAABB(root, null)` directly and never go through `check`, so filtering does not affect them. That seems right, since the road edge is not another body with a group. I will say so in the setter javadoc so nobody expects a mask to silence road hits.

The setters and getters go next to the existing `collEnabled` and `callbackEnabled` accessors, in the same get/set style the class already uses. I am not validating input, because every int is a meaningful bit pattern. I am also not adding a combined setter; two calls read clearly enough at the few places that will use them.

The header comment at the top of the file describes what `check` does. It needs one more sentence saying that a pair is only tested when the group/mask rule accepts it. Otherwise the comment becomes incomplete in a misleading way.

The manager should need no change. Its loop already calls `obj1.check(others.get(i))` after the id comparison, and the filter now sits inside `check`. Probably the only follow-up is on the game side, where traffic bodies would opt in by setting their group and mask after construction.

Tests should pin down several things. Two default bodies still collide and fire `callbackOBB` as before. Two bodies in disjoint groups, placed so their OBBs overlap, return false, fire neither callback, and keep a `collState` that was true from an earlier real hit. An asymmetric setup, where A's mask includes B's group but B's mask excludes A's group, is rejected from both sides. `canCollideWith` gives the same answer in both directions. A clone keeps the group and mask it was cloned with.

@@ -2,7 +2,8 @@
  * A collision body holding a coarse rectangle (AABB) and a precise one (OBB). check runs the cheap
  * AABB test first, and the separating-axis OBB test only when the AABBs overlap. Results go to the
  * overridable callbackAABB and callbackOBB hooks and to collState. update is an empty per-frame
- * hook that CollManager calls.
+ * hook that CollManager calls. A pair is only tested when each object's mask shares a bit with the
+ * other's group, so whole classes of bodies can be told to ignore each other.
  */
 package com.melverio.game.racingengine.physics.collision;
 
@@ -16,9 +17,18 @@
 	private boolean callbackEnabled = true;
 	private boolean collEnabled = true;
 	/**
-	 * Result of the latest check that ran with collisions enabled.
+	 * Result of the latest check that ran with collisions enabled and a pair accepted by
+	 * canCollideWith.
 	 */
 	private boolean collState;
+	/**
+	 * Bits naming the groups this object belongs to. Defaults to the first group.
+	 */
+	private int collGroup = 1;
+	/**
+	 * Bits naming the groups this object may collide with. Defaults to every group.
+	 */
+	private int collMask = ~0;
 
 	// 基本公开数据
 	public CollRectangle AABB;
@@ -91,6 +101,15 @@
 
 	}
 
+	/**
+	 * True when each object's mask shares at least one bit with the other's group. The test is
+	 * symmetric, so a pair is either checked from both sides or from neither.
+	 */
+	public boolean canCollideWith(CollObject other) {
+		return (collMask & other.collGroup) != 0
+				&& (other.collMask & collGroup) != 0;
+	}
+
 	@Override
 	public CollObject clone(){
 		CollObject temp = null;
@@ -103,12 +122,13 @@
 	}
 	
 	/**
-	 * With collisions disabled it returns false and leaves collState as it was. An AABB hit
-	 * without an OBB hit fires callbackAABB but returns false; only an OBB hit returns true.
+	 * With collisions disabled, or when canCollideWith rejects the pair, it returns false, fires no
+	 * callback and leaves collState as it was. An AABB hit without an OBB hit fires callbackAABB
+	 * but returns false; only an OBB hit returns true.
 	 */
 	public boolean check(CollObject other) {
 		boolean collided = false;
-		if (collEnabled) {
+		if (collEnabled && canCollideWith(other)) {
 			// 如果AABB相撞
 			if (AABB.checkAABB(other.AABB)) {
 				// 如果OBB相撞
@@ -138,6 +158,14 @@
 		return collEnabled;
 	}
 
+	public int getCollGroup() {
+		return collGroup;
+	}
+
+	public int getCollMask() {
+		return collMask;
+	}
+
 	public boolean getCollState() {
 		return collState;
 	}
@@ -150,6 +178,23 @@
 		collEnabled = enabled;
 	}
 
+	/**
+	 * Sets the group bits of this object. A group of 0 matches no mask, so the object then
+	 * collides with nothing through check. Road-bound hits reported by CollManager are not
+	 * filtered.
+	 */
+	public void setCollGroup(int group) {
+		collGroup = group;
+	}
+
+	/**
+	 * Sets the bits of the groups this object may collide with. Road-bound hits reported by
+	 * CollManager are not filtered.
+	 */
+	public void setCollMask(int mask) {
+		collMask = mask;
+	}
+
 	public void update() {
 
 	}
